The Brave HTTP tracing tests only cover requests that arrive with B3 headers, where the server joins the caller's trace. Nothing checks the common case of a request with no tracing headers. In that case the server filter should start a new sampled trace, and the outgoing client call should carry that trace on to the downstream service. This path should be covered so that a regression in root span handling gets caught.

The `get` helper always sets `X-B3-TraceId`, `X-B3-SpanId` and `X-B3-Sampled` on its plain JDK connection, so every server-side test runs in join mode. `serverJoinsIncomingB3AndClientSendsB3OfChildSpan` pins down that path well. With trace id 463ac35c9f6413ad and span id a2fb4a1d1a96d312 coming in, the server span reuses both ids and reports `shared` as true. The other path, where the server filter has nothing to extract and must make a root span, is never exercised. The only other server test checks exclusions and asserts that no server span exists at all. That root path is where sampling and propagation are most likely to go wrong without anyone noticing.

To send a request without headers, the helper needs a way to leave them out. I could build a second connection by hand inside the new test, but that would duplicate the URL and stream handling. Instead, `get` takes a `sendB3` flag and sets the three headers only when it is true. The existing two-argument `get` keeps its signature and delegates with true, so the join test and the exclusion test behave exactly as they do now. The comment on the helper claims the B3 headers are exactly the ones set below, and it needs to mention the no-header case so it stays accurate.

The new test calls `/hello/bob` with no B3 headers. The server span must then be a root span. Its trace id must differ from TRACE_ID, its `parentId` must be null, and `shared` must not be true, because it made its own id and did not take one from a caller. Brave generates the new trace id randomly, so I compare it against TRACE_ID with `assertNotEquals` rather than predicting a value. `assertNotEquals` is already imported and currently unused. I need to add an import for `assertNull`. The route-based name is checked again, because it should not depend on where the trace started.

The client span has to hang under that root. It must share the server span's trace id and have the server span's id as its parent. The downstream headers then show the outgoing propagation. `x-b3-traceid` should equal the server span's trace id, `x-b3-spanid` the client span's id, and `x-b3-parentspanid` the server span's id. `start` sets `tracing.zipkin.sampler.probability` to 1, so the sampling decision is made locally and should still be "1" on the outgoing request. This is different from the join test, where "1" is simply carried over from the incoming header.

As an example, the join test's request still yields a server span with trace 463ac35c9f6413ad and id a2fb4a1d1a96d312. A header-less request instead yields a server span with some fresh trace id T and id S and no parent. The downstream sees traceid T, parentspanid S and sampled 1. The `@BeforeEach` clear already resets `DOWNSTREAM_HEADERS`, so reading index 0 is safe in the new test too.

@@ -41,6 +41,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BraveHttpTracingTest {
@@ -123,6 +124,33 @@
     }
 
     @Test
+    void serverStartsNewTraceWithoutIncomingB3() throws Exception {
+        try (EmbeddedServer server = start(Map.of())) {
+            String body = get(server, "/hello/bob", false);
+            assertEquals("ok", body);
+
+            List<Span> spans = server.getApplicationContext().getBean(RecordingReporter.class).spans;
+            Span serverSpan = spans.stream().filter(s -> s.kind() == Span.Kind.SERVER).findFirst().orElseThrow();
+            // With nothing to join, the server span is the root of a fresh trace.
+            assertNotEquals(TRACE_ID, serverSpan.traceId());
+            assertNull(serverSpan.parentId());
+            assertNotEquals(Boolean.TRUE, serverSpan.shared());
+            assertEquals("get /hello/{name}", serverSpan.name());
+
+            Span clientSpan = spans.stream().filter(s -> s.kind() == Span.Kind.CLIENT).findFirst().orElseThrow();
+            assertEquals(serverSpan.traceId(), clientSpan.traceId());
+            assertEquals(serverSpan.id(), clientSpan.parentId());
+
+            Map<String, String> sent = DOWNSTREAM_HEADERS.get(0);
+            assertEquals(serverSpan.traceId(), sent.get("x-b3-traceid"));
+            assertEquals(clientSpan.id(), sent.get("x-b3-spanid"));
+            assertEquals(serverSpan.id(), sent.get("x-b3-parentspanid"));
+            // Probability 1 makes the new trace sampled, and that decision travels downstream.
+            assertEquals("1", sent.get("x-b3-sampled"));
+        }
+    }
+
+    @Test
     void excludedPathsMakeNoServerSpan() throws Exception {
         // The pattern /hello/skip.* matches /hello/skipped, so the server filter skips this
         // request, although the downstream call still happens.
@@ -162,12 +190,18 @@
     }
 
     private static String get(EmbeddedServer server, String path) throws IOException {
+        return get(server, path, true);
+    }
+
+    private static String get(EmbeddedServer server, String path, boolean sendB3) throws IOException {
         // A plain JDK connection keeps the test's own call untraced, so its B3 headers are exactly
-        // the ones set below.
+        // the ones set below, or none at all when sendB3 is false.
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new URL(server.getURL(), path).openConnection();
-        connection.setRequestProperty("X-B3-TraceId", TRACE_ID);
-        connection.setRequestProperty("X-B3-SpanId", SPAN_ID);
-        connection.setRequestProperty("X-B3-Sampled", "1");
+        if (sendB3) {
+            connection.setRequestProperty("X-B3-TraceId", TRACE_ID);
+            connection.setRequestProperty("X-B3-SpanId", SPAN_ID);
+            connection.setRequestProperty("X-B3-Sampled", "1");
+        }
         try (var in = connection.getInputStream()) {
             return new String(in.readAllBytes());
         }
